When a request made through APIAccess comes back as null, the caller cannot tell why. An unreachable server, an answer that is not JSON, and an answer dropped because the server demands a newer API version all look the same. The app therefore cannot offer a retry for the first and ask for an update for the last.

Let callers find out, on the thread that made the request, which of these three happened to their latest call. An error JSON that is returned counts as an answer, not a failure. What the existing request methods return must stay as it is.

Everything that goes wrong in runRequest ends in one value. responseJson starts as null, the JSONException handler sets it to null, the handlers for OutOfMemoryError and Exception do the same, and the version check at the end sets it to null once more. The exceptions are at least logged, but the caller receives a bare null in every case, and the version check leaves no trace at all.

These cases call for different reactions. A request that timed out may well succeed a minute later, so a retry makes sense. A response that was discarded because apiMinVersion exceeds API_VERSION will be discarded again on every attempt until the app is updated. A screen that shows one generic message for both invites the user to retry something that cannot work. The code already knows the difference at the moment it assigns null; it simply forgets it.

The obvious alternative is to throw, or to return a wrapper object holding either the JSON or a reason. Both break callers: the fragments that call getFaq, getRefLinks, affiliateLink, getSsid and refreshToken take a JSONObject straight from the call. I could also return a synthetic JSONObject describing the failure, but code that checks for null would then treat a failure as an answer. So the return value stays as it is, and the reason becomes something the caller can ask for afterwards through getLastFailure.

Where to keep the reason needs some care. A plain field would be simple, but BaseActivity creates an APIAccess and FragmentBase offers one through getAPIObject, so several pieces of background work probably share an instance. With one shared field, a request finishing on a second thread could replace the reason before the first thread reads it. The calls are blocking, so the thread that made the request is also the one that gets the null. A ThreadLocal per instance matches that exactly. The price is that code handing the result to another thread has to read the reason first and pass it along; the comment on the accessor says so.

I want three reasons plus NONE. NETWORK covers every IOException, which includes a timeout, and needs its own handler ahead of the one for Exception, where such errors land today. OUTDATED_CLIENT is set in the branch that drops the response for its version. BAD_RESPONSE is the rest: a body that is no JSON object, no body to parse, or running out of memory along the way. A few unexpected runtime errors also fall there, and I accept that, since splitting them further would give the caller nothing to act on.

Rather than assigning a reason at each failure point, I start the local failure at BAD_RESPONSE and move it to NONE only beside the assignment of tmp to responseJson. That way a path I have not thought of cannot report success together with a null. The JSONException handler needs no change, because the constructor throws before that assignment is reached. The value is stored once, just before runRequest returns, so each request that returns replaces the previous outcome on its thread, and a success after a failure reads as NONE.

Take the example in the comment above the version check, where API_VERSION is 5 and the server sends an api_min_version of 6. Under the present lines the object parses, 6 > 5 holds, responseJson becomes null and the caller learns nothing more. Under the new lines the parse first sets failure to NONE, the same comparison then sets it to OUTDATED_CLIENT, and the caller still gets null but can read that reason. If the server sends 5, the comparison is false, the object is returned and the reason is NONE.

A second example is a body such as "<html>". Today the JSONObject constructor throws, the exception is logged and null comes back, the same as for a SocketTimeoutException. With the new code the body leaves failure at BAD_RESPONSE, while the timeout, being an IOException, gives NETWORK. Both are still logged through Logger.exception and both still return null.

An error document from the server that parses as JSON is deliberately not a failure here. The caller holds the object and can inspect it, so the reason is NONE. This keeps one rule that is easy to remember: NONE goes with a returned object, anything else with null. A thread that has not made a request on this instance also reads NONE, because the accessor maps the empty ThreadLocal to it instead of handing out null.

Tests should pin down one case per reason, with the version comparison checked both at equality and one above. They should also check that a success following a failure on the same thread resets the reason, and that a failure on one thread is not seen from another. Each failing case should assert the null return as well, since that is the contract existing callers rely on.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -42,6 +43,34 @@
 
     private final String GET;
     private final String POST;
+
+    /**
+     * Why a request returned null. It is NONE when the request returned a JSONObject, even if that
+     * object is the server's error JSON.
+     */
+    public enum Failure {
+        NONE,
+        /**
+         * The request could not be sent or its response could not be read, timeouts included.
+         */
+        NETWORK,
+        /**
+         * No JSON object could be made of the response, for example because its body was empty.
+         * Any failure that fits no other value also ends up here.
+         */
+        BAD_RESPONSE,
+        /**
+         * The server requires a newer API version than this client supports, so the response was
+         * discarded. Repeating the request does not help until the app is updated.
+         */
+        OUTDATED_CLIENT
+    }
+
+    /**
+     * Outcome of the latest request, kept per calling thread. One APIAccess can serve several
+     * threads, and a single shared value could be overwritten before its caller reads it.
+     */
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<>();
 
     /**
      * These base URLs are final and built once, so a later change to the instance preference takes
@@ -116,6 +145,9 @@
         Util.setCaptcha(null);
 
         JSONObject responseJson = null;
+        // Stays BAD_RESPONSE until a JSON object has been parsed, so no path can report NONE
+        // together with a null result.
+        Failure failure = Failure.BAD_RESPONSE;
         try {
 
             // For non-POST requests, any data becomes the query string; for example, GET with
@@ -196,12 +228,17 @@
                 try {
                     JSONObject tmp = new JSONObject(json);
                     responseJson = tmp;
+                    failure = Failure.NONE;
                 } catch (JSONException e){
                     Logger.exception(e);
                     responseJson = null;
                 }
             }
 
+        } catch (IOException e) {
+            Logger.exception(e);
+            responseJson = null;
+            failure = Failure.NETWORK;
         } catch (OutOfMemoryError e) {
             Logger.exception(e);
             responseJson = null;
@@ -217,10 +254,22 @@
             final int apiMinVersion = responseJson.optInt("api_min_version",APIAccess.this.API_VERSION);
             if(apiMinVersion > APIAccess.this.API_VERSION) {
                 responseJson = null;
+                failure = Failure.OUTDATED_CLIENT;
             }
         }
 
+        lastFailure.set(failure);
         return responseJson;
+    }
+
+    /**
+     * Tells why the latest request made on the calling thread returned null. Call it on the thread
+     * that ran the request; on a thread that has made no request with this object it returns NONE.
+     */
+    @NonNull
+    public Failure getLastFailure() {
+        final Failure failure = lastFailure.get();
+        return failure == null ? Failure.NONE : failure;
     }
 
     /**
